Tapping confirm in the notification bottom sheet crashes the app on a device where no activity can handle the notification settings intent. The app should survive this. If the sheet is in the foreground, it should close and the periodic notification check should restart, so the prompt can return later.

launchNotificationSettings passes the intent from AppNavigator.getAndroidSettingsIntent straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException, and nothing in this function catches it. The assignment toBeDismissed = true comes after the call, so it is never reached either. Some stripped-down or managed devices probably lack such a screen, and a prompt about notifications should not bring the app down there.

Catching the exception alone is not enough. The existing comment says that the next resume ends the flow, but a failed launch does not pause the fragment, so a sheet that is already resumed gets no such resume and would stay open. In that case I reset and reschedule the periodic check and call dismiss() in the catch block. I prefer this to any success handling, because the user has had no chance to change a setting. I catch only ActivityNotFoundException, so that other failures still surface.

The function is probably also reached from the permission result callback, before the fragment is resumed again. There the coming resume can finish the flow through toBeDismissed, so the catch block acts only when isResumed is true; otherwise the sheet could be closed twice. I also set the flag before the launch, since dismissal probably clears it and a later assignment would leave it stale. PushNotificationLayerManager keeps one lazily created sheet instance, so leftover state is worth avoiding. A null context still opens nothing and leaves the flag true.

Take a resumed sheet and an intent that no activity handles: at present the exception escapes, while with the new lines the check is rescheduled and the sheet closes. With an intent that resolves, the settings screen opens and toBeDismissed ends up true, both now and afterwards. A test should make startActivity throw on a resumed sheet and assert one reschedule and a closed sheet. A second test should do the same while the fragment is not resumed and assert that only the flag is set.

@@ -9,6 +9,7 @@
 package com.brivono.common.ui.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -166,10 +167,22 @@
     }
 
     private fun launchNotificationSettings() {
+        // Set before the launch, so that a dismissal after a failed launch can still clear it.
+        toBeDismissed = true
         // With no context no settings screen opens, but the flag is still set, so the next resume
         // ends the flow.
-        context?.packageName?.let { startActivity(AppNavigator.getAndroidSettingsIntent(it)) }
-        toBeDismissed = true
+        val packageName = context?.packageName ?: return
+        try {
+            startActivity(AppNavigator.getAndroidSettingsIntent(packageName))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no matching settings screen. A sheet that is already resumed gets no
+            // further onResume from this, so the flow ends here and the prompt can come back later.
+            if (isResumed) {
+                pushNotificationLayerManager.resetPeriodicNotificationCheck()
+                scheduleNotificationCheck()
+                dismiss()
+            }
+        }
     }
 
     private fun requestPermission() {
